The contact group list can only be used as a picker. Hiding its checkboxes still leaves row taps changing a member's selection, with nothing on screen to show it. Hosts need a way to switch the list to pure display and back, so that showing members never alters who is selected.

Today the only display setting here is setHideCheckBox, which assigns adapter.hideCheckBox and does nothing else. It has no effect on taps: as the class description says, a tap flips the member's isSelect flag and tells the registered listener. A host that hides the checkboxes to show who is in a group therefore still has a live picker, and the user gets no sign that a touch has changed anything. The beans are probably the host's own objects, so the silent flip would reach its data too.

I want one switch, setViewOnly, that covers both halves. Making setHideCheckBox block taps as well would be shorter, but it would change the result for any caller that hides the boxes and still relies on row taps, so I leave that method alone. A flag tested inside the click handler would also work. Detaching the row click listener needs no extra state, though, and ListView accepts null there. Hiding the boxes matters for more than looks: the adapter calls notifyItemSelected itself, probably from a checkbox handler, so a visible box could remain a second way to select.

Take a member with isSelect false and setHideCheckBox(true): a row tap that the listener allows leaves isSelect true. After setViewOnly(true) the same tap leaves it false and the listener hears nothing. After setViewOnly(false) the layout is the click listener again and the tap selects as before. The new method also calls notifyDataSetChanged, so a list already on screen is redrawn at once, which setHideCheckBox does not do.

The two setters share adapter.hideCheckBox, so the last call wins, and setViewOnly(false) brings back boxes that were hidden separately; the comment has to say so. Flags already set stay as they are. A test should pin down that a tap changes nothing in view-only mode and toggles again afterwards. It still has to be checked that the adapter makes a box visible again when hideCheckBox returns to false.

@@ -4,7 +4,8 @@
  * VideoMemberAdapter to its own members list. When callers supply new data, the layout refills
  * that list in place. A tap flips the member's isSelect flag, tells the registered
  * ContactGroupSelectListener, and then updates the row's checkbox. Through canSelectMore, the
- * listener can refuse new selections.
+ * listener can refuse new selections. In view-only mode the checkboxes are hidden and row taps do
+ * nothing.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -109,6 +110,22 @@
         adapter.hideCheckBox = hide;
     }
 
+    /**
+     * Switches between plain display and selection. While view-only, the checkboxes are hidden and
+     * tapping a row neither changes isSelect nor reaches the listener. Flags that are already set
+     * are kept. Passing false shows the checkboxes again, even if setHideCheckBox had hidden them.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        setHideCheckBox(viewOnly);
+        // setHideCheckBox alone leaves row taps active, so the click listener is detached as well
+        if (viewOnly) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(this);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public ContactGroupSelectListener getContactViewListener() {
         return listener;
     }
